The unlocked-companion popup prints whatever coin, life, crystal and question counts the presenter hands it. A negative amount, for example from a misconfigured skin, shows up as a reward with a minus sign, such as "-50" coins or a message promising a negative number of questions. A reward can never take anything away, so the popup should show such amounts as zero.

The reward setters turn their integer straight into text. `setCoinsReward`, `setCrystalsReward` and `setLivesReward` each call `String.valueOf` on the value they get. `setRewardText` passes `questionAmount` unchanged into `String.format` with the `reward_companions_txt` template. The values probably come from whatever skin the presenter picks, and nothing between that data and these `TextView`s checks their sign. If a skin has a negative count, the popup shows it as given. The dialog announces a gift, so "-50" next to the coin icon, or a negative question count in the message, is never a sensible thing to show.

The view is the last place before the number reaches the screen, and the coin, life and crystal setters already share the same formatting rule: plain integers without grouping. I want one small rule that every reward count goes through, so all four setters behave the same. I could reject the value or throw instead, but that would crash a celebratory dialog over cosmetic data. Hiding the field would also change the layout in ways I can't check from here. Showing zero is the least surprising choice. The presenter and the skin data could also be fixed, but the view should not depend on every data source being correct.

I plan two private static helpers. One clamps an amount with `Math.max(0, amount)`. The other formats the clamped amount with `String.valueOf`, so the existing plain-integer look stays. `setRewardText` needs the clamped `int` for `String.format` and not a string, because the template's placeholder expects a number. That is why the clamping sits in its own helper. The default-locale formatting there stays as it is. I will update the comment on `setCoinsReward` so it mentions the lower bound. I will also document the reason on the clamp helper, so a later reader doesn't mistake it for accidental data loss.

Examples: today `setCoinsReward(-50)` shows "-50", and with the change it shows "0". `setLivesReward(3)` shows "3" both before and after, because positive values and zero pass through unchanged. `setRewardText(-3)` currently puts -3 into the reward message. Afterwards it puts 0 there, with the rest of the message text the same. `Integer.MIN_VALUE` needs no special case, because `Math.max` returns 0 without any overflow. The companion image and the unlocked-name text are untouched, since they are resource ids and not counts.

A test should call each of the four setters with a negative value and check that the matching `TextView` shows 0, or that the reward message is built with 0. It should also check that 0 and a positive amount such as 120 come out exactly as they do today. The caller that builds the dialog with `newInstance(companion, callback)` does not change.

@@ -84,8 +84,8 @@
     
     @Override
     public void setCoinsReward(int coins) {
-        // Counts are shown as plain integers, with no grouping separators.
-        coinsText.setText(String.valueOf(coins));
+        // Counts are shown as plain integers, with no grouping separators, and never below zero.
+        coinsText.setText(formatRewardCount(coins));
     }
 
     @Override
@@ -100,20 +100,32 @@
 
     @Override
     public void setCrystalsReward(int crystals) {
-        crystalsText.setText(String.valueOf(crystals));
+        crystalsText.setText(formatRewardCount(crystals));
     }
 
     @Override
     public void setLivesReward(int lives) {
-        livesText.setText(String.valueOf(lives));
+        livesText.setText(formatRewardCount(lives));
     }
 
     @Override
     public void setRewardText(int questionAmount) {
-        // The question count is formatted with the default locale and inserted into the reward
-        // string.
-        String rewardMessage = String.format(Locale.getDefault(), getResources().getString(R.string.reward_companions_txt), questionAmount);
+        // The question count is clamped to zero, formatted with the default locale and inserted
+        // into the reward string.
+        String rewardMessage = String.format(Locale.getDefault(), getResources().getString(R.string.reward_companions_txt), clampRewardCount(questionAmount));
         rewardText.setText(rewardMessage);
+    }
+
+    /**
+     * A reward can only add to the player's balance, so a negative amount coming from the skin is
+     * shown as zero instead of with a minus sign.
+     */
+    private static int clampRewardCount(int amount) {
+        return Math.max(0, amount);
+    }
+
+    private static String formatRewardCount(int amount) {
+        return String.valueOf(clampRewardCount(amount));
     }
 
     /**
